Cancelling a Drive transfer only half works. A cancelled upload carries on to the end, stores the file in Drive and reports success. A cancelled download is noticed only after another block has been written, is missed altogether when no more data arrives, and leaves a truncated file at the target path, as does a download that fails midway. A cancel should stop either kind of transfer promptly and be reported as cancelled, and a download that does not finish should leave no partial file behind. Transfers that run to completion must behave as they do now.

Both transfer handlers carry a canceled flag, but they treat it very differently. In the upload handler the flag is declared and then has no influence on the sending: the local file is wrapped in a FileContent, handed to insert, and execute runs until the service has everything. In the download handler the flag is read at one spot only, inside the copy loop. A user who cancels therefore gets different answers depending on direction and timing.

The upload side is the more serious one. Someone who cancels wants the document not to reach Drive, yet the present lines create it there anyway and then return err, which still says the upload went well. The request is one blocking call, so there is no loop of our own in which to test the flag. Whatever I do has to take effect while execute is running.

The download side has a loop, but its test sits after the write and after the exit at the end of the stream. If the user cancels while read is waiting and that read returns -1, the loop breaks before the flag is examined and the download counts as complete. If the read returns data instead, the block goes to disk first and only then does the cancel take hold.

The third gap is what remains on disk. The output stream is opened with append set to false, so any earlier content at filepath is gone from that moment. When the loop throws, finally closes the streams, disconnects the response and does nothing more, and a file holding the first part of the document stays under the name the caller chose. A later reader has no way to tell it from a whole one, and the same happens when the network drops.

For the upload I considered a progress listener on the library's media uploader. It reports between chunks, and as far as I know the default chunk is several megabytes, so an ordinary document would go out in a single chunk and the listener would hear nothing useful until it was over. Checking only before execute is weaker still. The place that is touched continually during sending is the stream the library reads the local file from.

So I supply the content myself. FileContent is a final class in the HTTP library, which rules out extending it, but insert accepts any AbstractInputStreamContent. CancelableFileContent does the same job as FileContent: its length is the file's length, it declares that a retry is possible, and it opens a fresh FileInputStream each time it is asked. The only addition is that both read methods look at the flag before they pull more bytes.

A read that finds the flag set closes the local file and throws. I close it there because the sender probably does not tidy up a content stream when sending breaks off, and I do not want cancelling to leave file handles open until garbage collection. The request has announced the full length by then, so the service should not treat the shortened body as a finished file.

The exception has to carry the message in REQUEST_CANCELED, since handleException matches on it to report CANCELED, and the client already passes its IOExceptions to handleException. Both handlers need the same throw, so it goes into one small static method, throwIfCanceled. I expect the library to pass an IOException from the content stream up unchanged. That deserves a check on a device, because a wrapped exception with another message would come out as a plain error.

Take an upload of a large photo where the user cancels halfway. Under the present lines the second half is sent too, execute returns, received401 is cleared and err comes back as NONE. Under the new lines the next read throws "Request Canceled!", execution never reaches the received401 assignment, and handleException turns the exception into CANCELED. A handler cancelled before sending begins is stopped by the check ahead of insert, so no request to create the file goes out.

There is a limit I accept. Once the last block of the local file has been read, no further read need happen, and the service may already have stored the file when the flag is set. Throwing after execute returns would report a cancel for a file that does exist in Drive, which is worse than reporting the truth. An upload cancelled that late still finishes and still counts as done, and a comment says so.

For the download I move the check directly behind read and ahead of the end test. Suppose three blocks of BUFSIZE bytes are due and the user cancels while the second is being read. Today two blocks are written before the exception, and the file stays with those two blocks. With the new order the second block is dropped, and the file, one block long at that point, is deleted. If the content is empty and the cancel comes during the first read, today's loop breaks and reports success; the new one throws.

Two more checks belong in the download, one before the request and one just before the output file is opened. The second matters because opening empties the file: a user who cancels while the server is still answering keeps whatever was at filepath. The first means that a repeated attempt on an already cancelled handler ends at once without another request.

For the clean-up, partialFile is null until the output stream has been opened and becomes null again only when everything has been closed without error. The finally block deletes it when it is set, after bOut has been closed, so nothing is deleted with its stream still open. If opening the output fails, partialFile is still null and nothing is touched. I apply the deletion to every failure, not only to cancels, because a file cut short by a lost connection is just as useless. Callers will notice that filepath no longer exists after a failed download, and I should check that none relies on the leftover.

The flag is likely set from the user interface while a worker thread sits in the transfer, so it becomes volatile in both handlers; without that the worker may never see the new value. Tests should pin down an upload cancelled midway reporting CANCELED, a finished upload sending exactly the bytes of the local file, an empty download cancelled during its read, an existing target surviving a cancel that precedes opening, and a read failure leaving no file. A completed download must still leave the full content in place.

@@ -14,7 +14,7 @@
 
 import com.epson.iprint.storage.StorageItem;
 import com.epson.iprint.storage.StorageServiceClient.ProcessError;
-import com.google.api.client.http.FileContent;
+import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.json.JsonFactory;
@@ -28,8 +28,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +54,7 @@
     static final String URI_FILE_DEMI = "/";
 
     /**
-     * Message of the IOException thrown when a download is cancelled; handleException matches it
+     * Message of the IOException thrown when a transfer is cancelled; handleException matches it
      * to report CANCELED.
      */
     static final String REQUEST_CANCELED = "Request Canceled!";
@@ -218,9 +221,66 @@
 
     boolean received401 = false;
 
+    /**
+     * Ends a transfer whose handler has been cancelled, with the message that handleException
+     * reports as CANCELED.
+     */
+    private static void throwIfCanceled(boolean canceled) throws IOException {
+        if (canceled) {
+            throw new IOException(REQUEST_CANCELED);
+        }
+    }
 
     class UploadHandler {
-        boolean canceled;
+        // Set by cancel(), which may be called from another thread during upload.
+        volatile boolean canceled;
+
+        /**
+         * Sends a local file and breaks off at the first read after cancel, since the upload
+         * itself is a single blocking call.
+         */
+        class CancelableFileContent extends AbstractInputStreamContent {
+            private final java.io.File localFile;
+
+            CancelableFileContent(String type, java.io.File localFile) {
+                super(type);
+                this.localFile = localFile;
+            }
+
+            @Override
+            public long getLength() {
+                return localFile.length();
+            }
+
+            @Override
+            public boolean retrySupported() {
+                return true;
+            }
+
+            @Override
+            public InputStream getInputStream() throws IOException {
+                return new FilterInputStream(new FileInputStream(localFile)) {
+                    @Override
+                    public int read() throws IOException {
+                        stopIfCanceled();
+                        return super.read();
+                    }
+
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        stopIfCanceled();
+                        return super.read(buffer, offset, count);
+                    }
+
+                    private void stopIfCanceled() throws IOException {
+                        if (canceled) {
+                            close();
+                        }
+                        throwIfCanceled(canceled);
+                    }
+                };
+            }
+        }
 
         ProcessError upload(StorageItem uploadTo, String filepath, String filename) throws IOException {
 
@@ -246,8 +306,11 @@
             }
 
             java.io.File fileContent = new java.io.File(filepath);
-            FileContent mediaContent = new FileContent(contentType, fileContent);
-
+            CancelableFileContent mediaContent = new CancelableFileContent(contentType, fileContent);
+
+            throwIfCanceled(canceled);
+            // Once the last block has been read, the file may already be stored in Drive, so a
+            // cancel after that is ignored and the upload counts as done.
             getDriveService().files().insert(file, mediaContent).execute();
             received401 = false;
 
@@ -265,7 +328,8 @@
 
     class DownloadHandler {
 
-        boolean canceled;
+        // Set by cancel(), which may be called from another thread during download.
+        volatile boolean canceled;
 
         ProcessError download(String uri, String filepath) throws IOException {
 
@@ -274,7 +338,10 @@
             HttpResponse response = null;
             BufferedInputStream bInp = null;
             BufferedOutputStream bOut = null;
+            // The local file from its opening until the download is complete, otherwise null.
+            java.io.File partialFile = null;
             try {
+                throwIfCanceled(canceled);
 
                 java.io.File file = new java.io.File(filepath);
 
@@ -285,24 +352,26 @@
                         .execute();
                 bInp = new BufferedInputStream(response.getContent(), BUFSIZE);
 
+                // Opening the file empties it, so a download cancelled by now must stop here.
+                throwIfCanceled(canceled);
                 bOut = new BufferedOutputStream(new FileOutputStream(file, /*append*/false), BUFSIZE);
+                partialFile = file;
                 byte[] bytes = new byte[BUFSIZE];
                 int len;
                 while (true) {
+                    len = bInp.read(bytes);
+                    // Checked before the end test, so a cancel during the last read still counts
+                    // and the block just read is not written.
+                    throwIfCanceled(canceled);
                     // read gives -1 at the end of the stream; a result of 0 also ends the loop.
-                    if ((len = bInp.read(bytes)) <= 0) {
+                    if (len <= 0) {
                         break;
                     }
                     bOut.write(bytes, 0, len);
-                    // Cancellation is checked after each write, so at most one more block of
-                    // BUFSIZE bytes reaches the file after cancel.
-                    if (canceled) {
-                        throw new IOException(REQUEST_CANCELED);
-                    }
                 }
                 // On success the streams and response are closed and set to null, so finally skips
-                // them. On error, finally closes whatever is still open and ignores any close
-                // failures.
+                // them. On error, finally closes whatever is still open, ignores any close
+                // failures and deletes the partial file.
                 bOut.flush();
                 bOut.close();
                 bOut = null;
@@ -311,6 +380,7 @@
 
                 response.disconnect();
                 response = null;
+                partialFile = null;
 
                 // A completed download clears the 401 flag for later calls on this request.
                 received401 = false;
@@ -331,6 +401,10 @@
                     } catch (Exception e) {
                     }
                 }
+                // bOut is closed by now, so an incomplete file can be removed.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 if (response != null) {
                     try {
                         response.disconnect();
